Searching within a category behaves inconsistently. While typing, the text is upper-cased before the search. When the query is submitted, it is searched exactly as typed, so pressing the search key can replace the list with different results. Each keystroke also builds a fresh list adapter.

A rotation loses the search: the list comes back showing the whole category. Clearing the field runs a search with an empty string instead of returning to the category list shown on opening.

Typing and submitting should give the same results. Blank text should restore the full category. A search on screen should survive a rotation, with the field showing the same text.

Today the screen loads the category once in onCreate with database.getArticles(kategori), wraps the cursor in a SimpleCursorAdapter and puts it on the list. Search lives entirely inside the anonymous OnQueryTextListener in onCreateOptionsMenu. Both callbacks follow the same steps. They keep the current cursor in shown, ask searchArticles for a new one, and build a brand-new SimpleCursorAdapter with the same columns and view ids. They set that adapter on the list and then close shown.

The two copies have drifted apart. onQueryTextChange passes newText.toUpperCase() to the database. onQueryTextSubmit passes query as it stands. Typing "ab" therefore runs searchArticles(kategori, "AB"). Pressing the search key right after runs searchArticles(kategori, "ab") and swaps in a second adapter holding whatever that returns. Whether the two results differ depends on how the database compares text, which probably is not case-insensitive or the upper-casing would never have been added. The list the user just watched build up can change on submit, and the comment in the submit callback spells that out as if it were intended.

Both callbacks also start with adapter.getFilter().filter(...) on the adapter they are about to throw away. No FilterQueryProvider is set, so the cursor adapter's filter probably just hands back the cursor it already has. That does nothing useful, and it runs asynchronously against an adapter that is being replaced. The real filtering is the database call that follows. I drop the filter calls rather than build on them.

The second weakness is state. Nothing about the search is saved. After a rotation, onCreate runs again and loads getArticles(kategori), so the list shows the whole category even if the user had narrowed it. The third is the empty query. Clearing the field fires onQueryTextChange with "", which becomes searchArticles(kategori, ""). That is not the call that produced the list on opening. What comes back for an empty pattern depends on the query behind searchArticles, and I would rather not rely on it.

I considered keeping the structure and only fixing the submit callback to upper-case too. That leaves two copies of the same six lines waiting to drift again. It also keeps the pattern of building a new adapter per keystroke, and it does nothing for rotation or the empty field. The code already points at a better shape: every new adapter gets the same layout, the same columns array and the same view ids. Only the cursor changes. CursorAdapter.changeCursor exists for exactly that. It swaps the cursor and closes the old one. So one adapter, created in onCreate, can stay on the list for the life of the screen, and each search hands it a new cursor.

The search itself moves into one private method, aramaYap, which both callbacks call. It treats a null or blank text as "no search" and loads getArticles(kategori), the same call onCreate uses. Otherwise it calls searchArticles(kategori, metin.toUpperCase()). toUpperCase() keeps the default-locale form the typing path uses today. Submitting now goes through the same upper-casing as typing. The method records the text it ran in a new field, aramaMetni, keeps cursor pointing at the new cursor, and passes it to adapter.changeCursor. changeCursor closes the previous one, so cursor still always names the cursor behind the adapter, as its comment promises. That comment needs rewording, since there is no longer a second adapter doing the closing. The comment on columns also speaks of "every search adapter", which stops being true, so it needs mending too.

aramaYap returns early when the incoming text equals aramaMetni. That matters in a few places. Submitting "ab" right after typing "ab" no longer queries the database twice. The initial empty text matches the empty starting value, so opening the screen does not reload a list that is already full. Restoring the field, described below, would otherwise rerun the same search a second time. Only the exact typed text is compared. "ab" and "ab " count as different and both reach the database, exactly as two keystrokes would today.

For rotation, onSaveInstanceState stores aramaMetni under a constant key. In onCreate, after the adapter is on the list, a non-null saved value goes through aramaYap. The list comes back filtered before the menu exists. onCreateOptionsMenu runs after onCreate, so the field can then be filled from aramaMetni. On a normal screen this uses setQuery(aramaMetni, false). That fires onQueryTextChange with the same text, which the early return swallows.

The "Arama" branch needs care. It currently calls setQuery("", true), and it runs after the listener is attached. If I left it alone and restored the text afterwards, the empty setQuery would fire onQueryTextChange(""), reset the list to the whole category, and blank aramaMetni before the restore could read it. So that branch now uses setQuery(aramaMetni, true). On a fresh open aramaMetni is "", which is exactly today's call. After a rotation it carries the saved search. The other screen types restore in an else branch, so the field is never filled twice. The rest of the branch (expanding the item, focusing, setIconified(false)) stays as it is.

Here is one example: a category screen where the user types "ab" and then presses search. Today the list comes from searchArticles(kategori, "AB"), then is replaced by searchArticles(kategori, "ab") on a fourth adapter. Afterwards the list shows searchArticles(kategori, "AB") once, on the original adapter, and the submit is a no-op. Rotating then shows the whole category today. Afterwards it shows searchArticles(kategori, "AB") again with "ab" in the field.

Another example: the user types "a", then deletes it. Today the last call is searchArticles(kategori, ""). Afterwards it is getArticles(kategori), the same list as on opening. A text of only spaces, such as "  ", is also treated as blank and shows the whole category. Today it would be sent as "  ".

Some things stay as they are. The click listener still reads the id from the row's text view and passes the screen's baslik. The initial load, the columns and the row layout are unchanged. The home handler is untouched, so the back behaviour for "Arama" does not change. The two callers only build an intent with the class and its extras, and nothing about the extras changes. The new field, constant and method are private, so nothing outside depends on them.

A test should pin down several things. Typing and then submitting the same text leaves one identical result set. Both paths pass upper-cased text to searchArticles. Clearing the field yields the same rows as a fresh open. Recreating the activity with a saved search shows the filtered rows and the same text in the field, both for a normal category and for the "Arama" screen. It should also check that the cursor replaced on each search ends up closed and that the adapter on the list is the same instance throughout.

@@ -49,15 +49,23 @@
 
     private SimpleCursorAdapter adapter;
     /**
-     * Always the cursor behind the adapter currently on the list; each search replaces both
-     * together and closes the one it replaced.
+     * Always the cursor behind the single adapter on the list; each search hands a new cursor to
+     * that adapter, which closes the one it replaced.
      */
     private Cursor cursor;
     /**
-     * Shared by the first adapter and every search adapter; "_id" has to be present because a
-     * cursor adapter needs a column of that name.
+     * The columns of the one adapter on the list, so every search cursor has to carry them too;
+     * "_id" has to be present because a cursor adapter needs a column of that name.
      */
     private String [] columns ;
+
+    /** Key under which the search on screen is kept across a rotation. */
+    private static final String KEY_ARAMA = "arama";
+
+    /**
+     * The search text the list currently shows, as typed; empty means the whole category.
+     */
+    private String aramaMetni = "";
 
     private SearchView searchView;
 
@@ -137,6 +145,15 @@
 
         listView.setAdapter(adapter);
 
+        // A search that was on screen before a rotation is run again, so the list comes back
+        // filtered the same way instead of falling back to the whole category.
+        if (savedInstanceState != null) {
+            String kayitli = savedInstanceState.getString(KEY_ARAMA);
+            if (kayitli != null) {
+                aramaYap(kayitli);
+            }
+        }
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -180,48 +197,59 @@
         SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                // The text is upper-cased before the search, so typing "ab" searches for "AB". The
-                // old cursor is held in shown and closed only after the new adapter is on the
-                // list, so the list never reads a closed cursor.
-                adapter.getFilter().filter(newText);
-                System.out.println("on text chnge text: "+newText);
-                Cursor shown = cursor;
-                cursor=database.searchArticles(kategori,newText.toUpperCase());
-                SimpleCursorAdapter adp= new SimpleCursorAdapter(List_yazilar.this, R.layout.liste_tek_sutun, cursor, columns, new int[]{ R.id.list_liste_id, R.id.list_liste_baslik  }) ;
-                adapter=adp;
-                listView.setAdapter(adapter);
-                shown.close();
+                // Typing and submitting go through the same search, so pressing the search key
+                // never shows a different list from the one built while typing.
+                aramaYap(newText);
                 return true;
             }
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                adapter.getFilter().filter(query.toUpperCase());
-
-                Cursor shown = cursor;
-                // Unlike onQueryTextChange, the query goes to the search as typed, without being
-                // upper-cased.
-                cursor=database.searchArticles(kategori,query);
-                SimpleCursorAdapter adp= new SimpleCursorAdapter(List_yazilar.this, R.layout.liste_tek_sutun, cursor, columns, new int[]{ R.id.list_liste_id, R.id.list_liste_baslik  }) ;
-                adapter=adp;
-                listView.setAdapter(adapter);
-                shown.close();
+                aramaYap(query);
                 return true;
             }
         };
         searchView.setOnQueryTextListener(queryTextListener);
 
-        // When opened as "Arama" (search), the field is expanded and focused straight away.
+        // When opened as "Arama" (search), the field is expanded and focused straight away. The
+        // field starts with the search already on the list, which is empty unless one was
+        // restored after a rotation; on other screens a restored search is put back as well.
         if (baslik.equals("Arama")) {
             menu.findItem(R.id.menping).expandActionView();
             searchView.onActionViewExpanded();
-            searchView.setQuery("", true);
+            searchView.setQuery(aramaMetni, true);
             searchView.setFocusable(true);
             searchView.setIconified(false);
             searchView.requestFocusFromTouch();
+        } else if (!aramaMetni.isEmpty()) {
+            searchView.setQuery(aramaMetni, false);
         }
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Shows the articles of the category that match the given text, or the whole category when
+     * the text is blank. The text is upper-cased before the database search, whether it was typed
+     * or submitted, so "ab" searches for "AB". The new cursor goes into the adapter already on the
+     * list, which closes the previous cursor, so no second adapter is ever built. Running the
+     * text that is already shown does nothing.
+     */
+    private void aramaYap(String metin) {
+        String yeniMetin = metin == null ? "" : metin;
+        if (yeniMetin.equals(aramaMetni)) {
+            return;
+        }
+        aramaMetni = yeniMetin;
+
+        Cursor yeni;
+        if (yeniMetin.trim().isEmpty()) {
+            yeni = database.getArticles(kategori);
+        } else {
+            yeni = database.searchArticles(kategori, yeniMetin.toUpperCase());
+        }
+        cursor = yeni;
+        adapter.changeCursor(yeni);
     }
 
 
@@ -246,4 +274,11 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can show the same search again after a rotation.
+        outState.putString(KEY_ARAMA, aramaMetni);
+    }
+
 }
